On the peak hunting alerts question, the highlighting of the Yes, No and Later cards is written out separately for every stored answer and for every tap, and again for a bundle restore that can never run because nothing fills that bundle. Any change to the look or the answers has to be repeated in many blocks, and one miss leaves the screen inconsistent. Make a stored answer and a fresh tap share a single definition of how a chosen card looks, and drop the dead restore. What users see, what is stored and where the screen goes next must stay the same.

The screen asks one question with three possible answers, and the only visual state it has is which card is orange with white text. That one fact is currently expressed over and over. onViewCreated has three blocks for the stored answer, the click listener has three more for the tap, and onCreateView has a third family keyed on a number from the saved bundle. I want one description of a chosen card that every path uses.

The six full blocks all say the same thing. The chosen card's inner layout gets selected_item_orange and its label gets white; the other two layouts get select_item_gray_border and their labels get clr_383838. That is six statements per block, so thirty-six statements carry a rule that fits in one sentence. Nothing ties them together, so a new colour applied in the tap branches but forgotten in the restore branches would make the same answer look different after coming back to the screen.

The third family, in onCreateView, is worse than repetitive. It runs only when savedState is non-null, and savedState is a private field that starts as null. Being private, it could only be filled inside this class, and its declaration and this block are its only uses. So the block never executes. It also follows a different rule, painting only the chosen card and leaving the others alone, which makes it misleading to anyone who takes it as a model.

I consider bringing that path to life instead, by writing the index into a bundle when the view goes away. I decide against it. A tap already stores its answer through UserDefaultsController, and onViewCreated reads the stored answer after onCreateView has run. Even a working bundle restore would be painted over whenever a recognised answer is stored. A second source for the same fact adds a way to disagree and gives the user nothing.

With the bundle gone, selectedCard has no purpose either. The tap branches and the dead block assign it, and nothing reads it back. Its starting value of 3 exists only to mean that no card is chosen. Removing it along with SAVED_BUNDLE_TAG leaves the answer text as the single identity of a choice, which is already what gets stored and what gets passed to createPeakHuntingAlerts.

That settles the shape. I name the three texts as constants, because they now appear both where a tap is mapped to an answer and where an answer is mapped to a card. One method, showAnswer, takes an answer and paints all three cards, and a small helper, paintCard, paints one card as chosen or not. A third, chooseAnswer, holds what a tap does. The constants keep the exact spellings "Yes", "No" and "Later", since values saved earlier have to go on matching.

An index or an enum is the other design the code hints at, given selectedCard. An index would need a translation to and from text on every path, and the numbers mean nothing outside this class. An enum would be tidier than that, but it would still have to convert to the stored strings at both ends. For three fixed values, comparing strings is the smallest thing that works, and it is how the stored answer is matched today.

I keep the single click listener and its switch on the view id. It is a clear table from card to answer once each case is one call. Splitting it into three listeners would touch the registration lines for no benefit. What goes is the body of each case, not the structure around it.

The stored value needs one piece of care. Today an unknown value, or null, matches none of the branches and leaves the layout's default look in place. A naive showAnswer that paints each card according to whether it equals the answer would instead give all three cards the gray border and dark text, which may well not be what the layout file specifies. So showAnswer returns early unless the value is one of the three answers. The equals calls have the constant on the left, so null is safe without a separate check.

Take a stored "No". Under the present lines the null check passes, "Yes" fails to match, and the second branch sets llNo to orange with noTV in white, and the other two to gray borders with clr_383838 text. Under the new lines showAnswer gets "No", passes the early return, and calls paintCard with false for Yes, true for No and false for Later. The six resulting settings are the same. The difference is that the value is read once, where the present code reads it three times for this answer and four times for "Later".

Take a stored "Maybe", which should not occur but shows the boundary. Today it passes the null check, fails all three comparisons, and nothing is painted. With the new lines it fails the three comparisons in showAnswer and the method returns before painting. A first visit with null stored ends the same way, so a user who has not answered yet sees the untouched layout in both cases.

For a tap, the order of effects matters more than the painting. The present Yes branch paints, calls createPeakHuntingAlerts("Yes") and then stores "Yes", and its comment notes that navigation is only posted, so the save comes first in practice. chooseAnswer keeps that order and that remark. The branches also disable the tapped card themselves, but createPeakHuntingAlerts disables all three cards as well, so the extra call is redundant. I let that method be the only place that turns cards off and say so there, because the guard against a second queued navigation now rests on it alone.

Outside this class nothing should notice. createPeakHuntingAlerts stays public with the same parameter, the 300 ms delay stays, and every field and constant I remove is private. I leave the drawable lookup through getResources().getDrawable as it is; moving to the ContextCompat variant could resolve theme attributes differently, and that is a separate question from where the rule lives. The opening comment mentions savedState and the comment above the listener describes the old branches, so both have to be reworded to stay true.

A test should pin the two ways into the same look. For each of the three answers, storing it before the view is created and tapping its card should give the same three backgrounds and text colours. A null and an unrecognised stored value should leave the inflated look alone. After a tap all three cards should be disabled, the stored answer should be the tapped one, and exactly one navigation should follow once the delay has passed, carrying that answer under "huntingalerts".

@@ -1,8 +1,8 @@
 /*
  * Asks during sign-up whether the user wants peak hunting alerts, offering three cards: Yes, No
- * and Later. onCreateView inflates the layout, finds the views through setUpUI, and can highlight
- * a card from savedState. onViewCreated then re-highlights from the answer stored in
- * UserDefaultsController and gives all three cards one click listener. A tap highlights the chosen
+ * and Later. onCreateView inflates the layout and finds the views through setUpUI. onViewCreated
+ * then highlights the answer stored in UserDefaultsController, if there is one, and gives all
+ * three cards one click listener. Both ways paint through showAnswer. A tap highlights the chosen
  * card, disables the cards and stores the answer. After 300 ms on the main thread it navigates
  * forward with the answer plus the incoming animals, state and county arguments, then logs an
  * analytics event; onDestroyView drops any pending navigation.
@@ -31,15 +31,12 @@
     private CardView yesCard, noCard, laterCard;
     private TextView yesTV, noTV, laterTV;
     /**
-     * Index of the chosen card: 0 is Yes, 1 is No and 2 is Later. The start value 3 matches none
-     * of them.
-     */
-    private int selectedCard = 3;
-    private static final String SAVED_BUNDLE_TAG = "saved_hunting_tag";
-    /**
-     * onCreateView restores a highlight from this bundle only when it is non-null.
-     */
-    private Bundle savedState = null;
+     * The three possible answers, one per card. These exact texts are stored through
+     * UserDefaultsController and passed on with the navigation, so they must not change.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    private static final String ANSWER_LATER = "Later";
     private View view;
     private SelectedAnimals selectedAnimals = new SelectedAnimals();
     private String userSelectedText = "";
@@ -59,40 +56,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so setUpUI has already filled the view fields, and this stored
-        // answer overrides any savedState highlight. Only the exact strings "Yes", "No" and
-        // "Later" match; any other value, or null, leaves the layout's default look.
-        if (UserDefaultsController.getPeakHuntingAlerts(context) != null) {
-
-            if ("Yes".equals(UserDefaultsController.getPeakHuntingAlerts(context))) {
-                llYes.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-                llNo.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                llLater.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                yesTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-                noTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                laterTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-
-            } else if ("No".equals(UserDefaultsController.getPeakHuntingAlerts(context))) {
-                llYes.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                llNo.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-                llLater.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                yesTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                noTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-                laterTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-
-            } else if ("Later".equals(UserDefaultsController.getPeakHuntingAlerts(context))) {
-                llYes.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                llNo.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                llLater.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-                yesTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                noTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                laterTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            }
-        }
-        // One listener serves all three cards and picks the branch by view id. Each branch sets
-        // the index, paints its own card orange with white text, and paints the other two
-        // gray-bordered with dark text.
+        // Runs after onCreateView, so setUpUI has already filled the view fields. Before the first
+        // answer the stored value is null, and showAnswer then leaves the layout's default look.
+        showAnswer(UserDefaultsController.getPeakHuntingAlerts(context));
+
+        // One listener serves all three cards and only turns the tapped view's id into an answer;
+        // chooseAnswer does the rest.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,59 +69,17 @@
 
                     case R.id.yes_hunting_alerts_card:
 
-                        selectedCard = 0;
-                        // The tapped card is turned off, and createPeakHuntingAlerts turns off
-                        // the other two, so no second delayed navigation can be posted.
-                        yesCard.setEnabled(false);
-                        llYes.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-                        llNo.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                        llLater.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-
-                        yesTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        noTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                        laterTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-
-                        // createPeakHuntingAlerts only posts the navigation to the main thread, so
-                        // the save call below runs before that step does.
-                        createPeakHuntingAlerts("Yes");
-
-                        UserDefaultsController.setPeakHuntingAlerts("Yes");
+                        chooseAnswer(ANSWER_YES);
 
                         break;
                     case R.id.np_peak_alerts_card:
 
-                        selectedCard = 1;
-                        // Same as the Yes branch, but with index 1 and the No card disabled.
-                        noCard.setEnabled(false);
-                        llYes.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                        llNo.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-                        llLater.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-
-                        yesTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                        noTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        laterTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-
-                        createPeakHuntingAlerts("No");
-
-                        UserDefaultsController.setPeakHuntingAlerts("No");
+                        chooseAnswer(ANSWER_NO);
 
                         break;
                     case R.id.later_peak_alerts_card:
 
-                        // Same again, with index 2 for Later.
-                        selectedCard = 2;
-                        laterCard.setEnabled(false);
-                        llYes.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                        llNo.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
-                        llLater.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-
-                        yesTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                        noTV.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
-                        laterTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                        createPeakHuntingAlerts("Later");
-
-                        UserDefaultsController.setPeakHuntingAlerts("Later");
+                        chooseAnswer(ANSWER_LATER);
 
                         break;
                 }
@@ -166,6 +93,47 @@
     }
 
     /**
+     * Everything a tap does: highlights the answer, queues the navigation and stores the answer.
+     */
+    private void chooseAnswer(String answer) {
+        showAnswer(answer);
+        // createPeakHuntingAlerts only posts the navigation to the main thread, so the save call
+        // below runs before that step does.
+        createPeakHuntingAlerts(answer);
+        UserDefaultsController.setPeakHuntingAlerts(answer);
+    }
+
+    /**
+     * Highlights the card of the given answer and resets the other two. Any value that is not one
+     * of the three answers, null included, paints nothing and keeps the current look.
+     */
+    private void showAnswer(String answer) {
+        boolean yes = ANSWER_YES.equals(answer);
+        boolean no = ANSWER_NO.equals(answer);
+        boolean later = ANSWER_LATER.equals(answer);
+        if (!yes && !no && !later) {
+            return;
+        }
+        paintCard(llYes, yesTV, yes);
+        paintCard(llNo, noTV, no);
+        paintCard(llLater, laterTV, later);
+    }
+
+    /**
+     * The one definition of a card's look: orange with white text when selected, gray-bordered
+     * with dark text when not.
+     */
+    private void paintCard(LinearLayout cardLayout, TextView label, boolean selected) {
+        if (selected) {
+            cardLayout.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
+            label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            cardLayout.setBackground(getResources().getDrawable(R.drawable.select_item_gray_border));
+            label.setTextColor(ContextCompat.getColor(context, R.color.clr_383838));
+        }
+    }
+
+    /**
      * Needs view to be inflated, so onCreateView calls it straight after inflating. Each card has
      * a text view and an inner LinearLayout whose background shows the selection.
      */
@@ -187,29 +155,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_peak_hunting_alerts_sign_up, container, false);
         setUpUI();
-        if (savedState != null) {
-            // The stored value is unboxed to int, so if the key is missing, the null result throws
-            // NullPointerException here.
-            int value = (int) savedState.getSerializable(SAVED_BUNDLE_TAG);
-            selectedCard = value;
-            // Only the chosen card is painted; the others keep their layout look. A value outside
-            // 0 to 2 paints nothing.
-            if (value == 0) {
-                llYes.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-                yesTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            } else if (value == 1) {
-                llNo.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-
-                noTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (value == 2) {
-                llLater.setBackground(getResources().getDrawable(R.drawable.selected_item_orange));
-
-                laterTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
-
-
         return view;
 
 
@@ -228,9 +173,13 @@
      * answer and sends it under "huntingalerts".
      */
     public void createPeakHuntingAlerts(String peakHuntingAlerts) {
+        // The only place that turns the cards off, the tapped one included, so no second delayed
+        // navigation can be posted.
+        yesCard.setEnabled(false);
+        noCard.setEnabled(false);
+        laterCard.setEnabled(false);
         // The handler posts to the main thread's Looper. The 300 ms delay keeps the new
         // highlight on screen before navigating.
-        yesCard.setEnabled(false); noCard.setEnabled(false); laterCard.setEnabled(false);
         navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
